The history-record bean hands its nested project info to screens as raw JSON-shaped fields. Coordinates arrive as text that may be empty or malformed, the four region codes read 0 when unset, and the three audit statuses are untyped objects. Every screen that wants a map pin, a region check or an audit badge has to repeat its own parsing, casting and error handling, and gets it wrong in different ways. The project info should itself answer "where is it", "is the region fully set" and "what is each audit status", returning no value instead of throwing. The stored JSON shape must not change.

The nested InfoBean is a plain field holder. latitude and longitude are Strings, sheng, shi, xian and xiang are ints, and shiAuditStatus, xianAuditStatus and xiangAuditStatus are declared as Object. The comments above those fields already list the traps. Any numeric use of a coordinate needs a parse that throws NumberFormatException on bad text. An unset region code reads 0. An audit status has to be type-checked before it can be cast. So every caller that wants one of these values must write its own guarded conversion. Nothing in the class does it once, correctly, for all of them.

I want the bean to offer small, safe readers next to the raw fields. The readers are parsed latitude and longitude, a check that both coordinates are usable, a check that all four region codes are set, and an integer reading of each audit status. The readers return null or false instead of throwing. The public fields stay exactly as they are. The JSON library, probably Gson, fills them by name, and changing their types would break deserialization of the server payload.

I name the readers latitudeValue(), longitudeValue(), hasLocation(), hasFullRegion(), and shiAuditCode(), xianAuditCode() and xiangAuditCode(). I avoid get and is prefixes on purpose. Gson only looks at fields, but getter-driven serializers would treat getShiAuditStatus() as the shiAuditStatus property, and isRegionComplete() as a new property. Either would quietly change what gets written out. Plain method names keep the serialized form identical whichever library touches the bean. Parsing into extra fields at load time is the other obvious route, but it would add fields that a reflective serializer writes back. It would also need a hook after deserialization, which the class does not have.

For coordinates, one private helper takes the text and a limit of 90 for latitude and 180 for longitude. Null text returns null. Otherwise it calls Double.parseDouble, which tolerates surrounding whitespace, and catches NumberFormatException, which also covers the empty string. The parse accepts "NaN" and "Infinity", so I reject NaN explicitly. Math.abs(NaN) > limit is false, so NaN would slip through the bound check. Infinity fails the bound check and returns null. Values outside ±90 or ±180 are not positions at all, so they return null as well. hasLocation() is true only when both readers give a value.

Take latitude "30.27" and longitude "120.15". Today a caller's own Double.parseDouble gives 30.27 and 120.15. Under the new readers, latitudeValue() gives 30.27, longitudeValue() gives 120.15, and hasLocation() is true. Now take latitude "" with longitude "120.15". Today an unguarded parse throws NumberFormatException on the empty string. With the new readers, latitudeValue() returns null and hasLocation() returns false, so a map screen can simply skip the pin.

hasFullRegion() is true only when sheng, shi, xian and xiang are all non-zero. This follows the existing comment that an unset code reads 0. A record with sheng 33, shi 1, xian 0 and xiang 0 gives false.

For audit statuses, one private helper converts the Object. If the value is a Number, the helper returns intValue(). When a field is declared Object, Gson probably materialises a JSON number as a Double, so a status of 1 arrives as 1.0 and comes back as 1. If the value is a String, the helper trims it and tries Integer.valueOf, returning null when that fails. This covers a server that quotes the number, so "2" becomes 2. Anything else, including null for a status that was never set, returns null. A fractional Double would be truncated by intValue(). Status codes are whole numbers, so I accept that.

Nothing else needs to change. java.lang covers Double, Integer, Math and the exceptions, so no import is needed. The three comments above latitude, the region codes and the audit fields now have to point at the safe readers. The existing statement that a raw parse throws stays true, but the comments should no longer suggest that every caller must write its own guard. The class header gains a sentence saying InfoBean offers these readers. All existing fields keep their names, types and order, so current callers compile and behave as before.

Tests should cover the following. latitudeValue() on "30.27", " 30.27 ", "", "abc", "NaN", "Infinity" and "91" gives 30.27, 30.27, null, null, null, null, null. longitudeValue() on "-180" gives -180.0 and on "180.5" gives null. hasLocation() is false when either side is missing. The audit readers map Double 1.0 to 1, Integer 3 to 3, "2" to 2, "x" to null and null to null. hasFullRegion() is false if any one of the four codes is 0. One more test should check that a Gson round trip of an InfoBean produces the same JSON keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds only a data list, with no status or message. Each DataBean carries type, proId, proName,
- * userId and timestamps, and embeds a full InfoBean record.
+ * userId and timestamps, and embeds a full InfoBean record. InfoBean keeps the raw JSON fields and
+ * also offers non-throwing readers for coordinates, region completeness and audit status codes.
  */
 package com.example.administrator.equitytransaction.bean.lishi;
 
@@ -30,7 +31,8 @@
             public String cun;
             /**
              * latitude and longitude are Strings, so any numeric use needs a parse, which throws
-             * NumberFormatException on malformed text.
+             * NumberFormatException on malformed text. Use latitudeValue(), longitudeValue() and
+             * hasLocation() instead; they return null or false for missing or invalid values.
              */
             public String latitude;
             public String longitude;
@@ -58,7 +60,8 @@
             public Object policy;
             public Object touWay;
             /**
-             * sheng, shi, xian and xiang are ints, so an unset one reads 0.
+             * sheng, shi, xian and xiang are ints, so an unset one reads 0. hasFullRegion() tells
+             * whether all four are set.
              */
             public int sheng;
             public int shi;
@@ -68,7 +71,8 @@
             public String updated_at;
             /**
              * The three audit status fields are Object, so their type must be checked before
-             * casting.
+             * casting. shiAuditCode(), xianAuditCode() and xiangAuditCode() do that check and
+             * return the status as an Integer, or null when it is absent or not numeric.
              */
             public Object shiAuditStatus;
             public Object xianAuditStatus;
@@ -76,6 +80,63 @@
             public int hangYe;
             public List<String> picture;
 
+            public Double latitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public Double longitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            public boolean hasLocation() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
+            public boolean hasFullRegion() {
+                return sheng != 0 && shi != 0 && xian != 0 && xiang != 0;
+            }
+
+            public Integer shiAuditCode() {
+                return toStatusCode(shiAuditStatus);
+            }
+
+            public Integer xianAuditCode() {
+                return toStatusCode(xianAuditStatus);
+            }
+
+            public Integer xiangAuditCode() {
+                return toStatusCode(xiangAuditStatus);
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Math.abs(value) > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer toStatusCode(Object raw) {
+                if (raw instanceof Number) {
+                    return ((Number) raw).intValue();
+                }
+                if (raw instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) raw).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
         }
     }
 }
